When a test in this package hits a screen that doesn't look the way it expects, the shared helpers fail with messages that say nothing useful. A missing view gives a bare NullPointerException, a view of the wrong type gives a ClassCastException, an odd extras list gives an index error, and a share check with no started activity gives another NullPointerException. None of these name the view id, the screen, the row or the page involved. Each helper failure should say what was looked for, where, and what was found instead, so a broken test can be read without a debugger.

Almost every helper here reads a view with `activity.findViewById(id)` or `root.findViewById(id)` and immediately calls a method on it or casts it. `shown`, `click`, `selected` and both `text` overloads all do this. When the id is not in the layout, the first thing that happens is a method call on null, so the test fails with a NullPointerException pointing into this helper. It does not say which id was missing or which screen was searched. When the id exists but the view is not a TextView, or not a PullToRefreshRecyclerView in `row`, the failure is a ClassCastException naming two classes but not the id. Since many tests share these helpers, the stack trace alone seldom tells you which call went wrong.

The same gap shows up in a few other places. `with` walks the extras in pairs and reads `extras[i + 1]` without checking, so an odd count ends in an ArrayIndexOutOfBoundsException after the earlier pairs are already in the intent. Its own doc comment admits it "throws at the missing value". `shared` chains `next(activity)` straight into `getParcelableExtra`, so a screen that started nothing fails with a null dereference. So does a started intent that isn't a chooser. `rowText` casts the row to ViewGroup and its first child to TextView with no context. `page` casts the pager to ViewGroup and its child to ListView the same way.

What I want is one place that turns an id into something readable, plus two small checks built on it. I will add `name(id)`, which asks the application's Resources for `getResourceName(id)`. That gives the full `package:type/entry` form. If the id has no resource name, `Resources.NotFoundException` is caught and the id is printed as hex, so the diagnostic itself can never throw. Next come two `find` overloads, one for an Activity and one for a root View. They return the view or throw with the id's name and the simple class name of the activity or root. Last comes `as`, which checks `isInstance` and either casts or throws, saying what the label points at ("missing" or "a <Class>") and what type was wanted. Taking a free-text label rather than an id lets `page` and `rowText` describe "Page 1 of …" or "The first child of row 0 of …" precisely. Naming only the pager or list id there would be misleading.

I'm throwing IllegalStateException, not AssertionError, and that choice matters. `rowText` is documented as something waits poll on, and `page` calls `await` itself. I don't know exactly how `TestSupport.await` treats exceptions thrown by its condition. It probably lets them through, but if it tolerates runtime exceptions while polling, switching from NullPointerException or ClassCastException to an Error would change when a wait gives up. Staying inside RuntimeException keeps that behaviour as it is and only improves the message. For `with`, the right type is IllegalArgumentException, since the caller passed a malformed argument list.

Here is how it plays out for a screen whose layout lacks an id called `title`. Today `text(activity, R.id.title)` fails with a NullPointerException about invoking `getText` on a null reference. With the change it fails with "No view <package>:id/title in <ActivityClass>". The activity's simple name and the resolved resource name are filled in from the running app. If `title` exists but is an ImageView, today's ClassCastException becomes "<package>:id/title is a ImageView, not a TextView".

For `with`, take the extras `("a", "1", "b")`. Today the loop puts a=1, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new check, the length is tested before the loop and the helper throws "Extra b has no value" before putting anything. The intent is built fresh inside `host` and `open` and never escapes on failure, so skipping the partial puts changes nothing observable. An even count, including zero, takes exactly the same path as before. I will rewrite the doc comment so it no longer talks about throwing "at the missing value".

`shared` becomes three steps. If nothing was started, it throws "<ActivityClass> started no activity". If the started intent has no EXTRA_INTENT, it throws with that intent's own `toString`, which shows its action and component, so you can see what was started instead. Otherwise it returns the EXTRA_TEXT exactly as before, including null when the inner intent has no text. That case stays the caller's assertion to make. `next` itself keeps returning null when the queue is empty, as its comment promises, because other callers may rely on that to check that nothing was started.

I'm deliberately leaving `view(activity, id)` alone. It returns the raw `findViewById` result, and some test may well use it to assert that a view is absent. Making it throw would break that. `click(Activity, …)` still goes through the decor view, so its failure will name DecorView as the root. That is less specific than the activity name, but the id in the message is what matters, and keeping the delegation avoids touching a path that works.

In `row`, only the lookup of the list gets a check. The documented behaviour that a missing row gives null stays, since `rowText` and polling tests depend on it. `rowText` keeps returning "" for a missing row. I will split its single expression into an early return and two `as` checks so that a row that isn't a ViewGroup, or whose first child isn't a TextView, says which row of which list. The comment above it still describes this correctly.

In `page`, the pager is now found and checked before `await` starts. A wrong id fails at once with a name instead of inside the lambda. The lambda still captures `pager`, which is still effectively final. After the wait, the chosen child goes through `as` with the label "Page N of <pager name>", so a pager holding some other view type reports that.

One new import is needed, `android.content.res.Resources`, for the NotFoundException catch. Everything else is already on the classpath through Robolectric and the Android classes the file already uses.

A test of these helpers should pin down a few things. An odd extras list throws IllegalArgumentException with the last key. A missing id in `text` and `click` throws IllegalStateException whose message contains the resource entry name. `shared` on an activity that started nothing names the activity class. `rowText` still returns "" past the last row. `view` still returns null for an id that isn't there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,13 @@
 
     /**
      * Puts each key and value pair into the intent. For example, (a, 1, b, 2) adds a=1 and b=2. No
-     * extras leave the intent unchanged, and an odd count throws at the missing value.
+     * extras leave the intent unchanged, and an odd count throws, naming the key left without a
+     * value, before anything is put.
      */
     private static Intent with(Intent intent, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -51,12 +56,48 @@
         return Robolectric.buildActivity(cls, with(new Intent(RuntimeEnvironment.getApplication(), cls), extras)).setup().get();
     }
 
+    /** The resource name of an id, such as package:id/title, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view, or a failure naming the id and the activity it was missing from. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view, or a failure naming the id and the root it was missing under. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view as the given type, or a failure saying what the described view is instead. */
+    private static <T> T as(Class<T> type, View view, String what) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(what + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,7 +106,7 @@
     }
 
     static boolean selected(Activity activity, int id) {
-        return activity.findViewById(id).isSelected();
+        return find(activity, id).isSelected();
     }
 
     /**
@@ -81,17 +122,17 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return as(TextView.class, find(activity, id), name(id)).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return as(TextView.class, find(root, id), name(id)).getText().toString();
     }
 
     static View row(Activity activity, int id, int position) {
         // Measuring and laying out at an exact 480 by 4000 makes the RecyclerView attach its rows
         // without a window. position is a child index, and a missing row gives null.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(id)).getRefreshableView();
+        RecyclerView list = as(PullToRefreshRecyclerView.class, find(activity, id), name(id)).getRefreshableView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -102,18 +143,30 @@
         View row = row(activity, id, position);
         // A missing row reads as empty, so waits on it keep polling. Otherwise the row's first
         // child is read as its text.
-        return row == null ? "" : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        if (row == null) {
+            return "";
+        }
+        View first = as(ViewGroup.class, row, "Row " + position + " of " + name(id)).getChildAt(0);
+        return as(TextView.class, first, "The first child of row " + position + " of " + name(id)).getText().toString();
     }
 
     /** The list of the pager's page, once the pager has it. */
     static ListView page(Activity activity, int id, int page) {
-        ViewGroup pager = activity.findViewById(id);
+        ViewGroup pager = as(ViewGroup.class, find(activity, id), name(id));
         await(() -> pager.getChildCount() > page);
-        return (ListView) pager.getChildAt(page);
+        return as(ListView.class, pager.getChildAt(page), "Page " + page + " of " + name(id));
     }
 
     /** The text of the ACTION_SEND chooser the activity started. */
     static String shared(Activity activity) {
-        return ((Intent) next(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = next(activity);
+        if (chooser == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
+        }
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new IllegalStateException("Started " + chooser + " carries no EXTRA_INTENT");
+        }
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
